Several checks in this test class say too little when they fail. The checks on the init, pay, exit and refused-login reports fail with no text at all, so the report the game received is lost. Where a backend request never arrived, reading its first entry breaks before the real cause is stated. The role data check shows one bare count, or two whole thread sets to compare by eye. Make each of these failures say what was expected and what arrived, so a broken session can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

The checks on the init, pay, exit and refused-login reports all have the same shape: they call the session, test the returned string with startsWith, and hand the bare boolean to assertTrue. When the boolean is false, JUnit raises an AssertionError with no message. The string that would explain the failure is a temporary inside the expression, so it is gone by then. The line number tells me which check failed, but not what the game was told.

The login check right beside them already does better, because it passes the login report as the assertion message. That shows the need is recognised in this class and simply not met everywhere. I leave that line alone, since it already prints the report, and bring the silent ones up to at least that level.

Take the first pay in the order test. If session.pay(600) came back as "pay -1 x", the present line fails with an empty AssertionError. With the new check the message reads: expected a report starting "pay -2 " but got "pay -1 x". The code and the text after it are both there, and they are what I would otherwise have to rerun the test under a debugger to learn. A report of "pay -2 x" passes both before and after, because the condition is still the same startsWith on the same prefix.

Five assertions need this wording, so a small private static helper is the right size. Repeating the message at each call would mean a local variable and a long string every time, and the texts would drift apart. I considered comparing the whole report with assertEquals, which prints both values for free, but these checks deliberately pin only the leading code. Demanding the full text would be a different and stricter test, and I would have to guess the tail of each report.

A null report deserves a thought. Today startsWith on null throws a NullPointerException, which is a failure but not a helpful one. The helper treats null as not matching, so the test still fails, now with "null" in the quoted place. Nothing that fails today starts to pass.

The second weakness is reading fields from the first recorded request. The login, order and role checks call get(0) on the requests for LOGIN_VERIFY, ORDER_CREATE, ROLE_ADD and ROLE_LEVEL. If no such request was recorded, that is probably an index exception, which points at the test rather than at the SDK failing to call the backend. Checking the count first turns it into a plain statement that the backend got no such request. I pass the helper a name and a count rather than the request list, so it does not depend on the element type of the list or on what the constants hold.

The role data test gains most from context, because three submits feed three kinds of request and the test waits a fixed 1500 before it looks. Suppose one ROLE_LOGIN and one ROLE_LEVEL had been recorded and no ROLE_ADD. The present line says only expected:<2> but was:<1>. With all three counts in the message it begins with "backend got ROLE_LOGIN 1, ROLE_ADD 0, ROLE_LEVEL 1" and then gives the same comparison. That separates a lost submit from a session where nothing arrived at all. The requirement of exactly two ROLE_LOGIN requests stays, and the other two counts only have to be above zero, which get(0) already demands.

The last role check compares the looping threads before and after the submits. On a mismatch JUnit prints both sets in full, and finding the odd thread means matching entries by hand. I work out the threads that are only in the later set and those only in the earlier one, and put both differences in the message. They are computed on copies, because removeAll on the sets themselves would alter what is being compared. The later set is taken once, so the message and the comparison describe the same moment. When the sets are equal, both differences are empty and the assertion passes as it does now.

The value checks on user_id, amount, the charged order, role_id and role_level already print expected and actual, but not which field they concern. A short label on each is enough there. The expected values remain session.account, "600", "10001", "r1" and "10", and the order of the checks around setPaid is kept, since the second pay depends on it.

I see no need for a test of the helpers themselves; they are two assertions with a message, and the passing cases exercise both. What has to be verified is that the class still compiles and passes unchanged, and that temporarily altering an expected prefix yields a message quoting the report. The only new type is HashSet from the standard library, written with its full name as Set already is in that test, so no import is needed.

@@ -31,9 +31,20 @@
         session.close();
     }
 
+    /** Checks how a report to the game starts; a failure quotes the whole report. */
+    private static void assertReport(String start, String report) {
+        assertTrue("expected a report starting \"" + start + "\" but got \"" + report + "\"",
+                report != null && report.startsWith(start));
+    }
+
+    /** Checks that a request reached the backend at all, before its fields are read. */
+    private static void assertReached(String request, int count) {
+        assertTrue("the backend got no " + request + " request", count > 0);
+    }
+
     @Test
     public void initReportsSuccessToTheGame() throws Exception {
-        assertTrue(session.init().startsWith("init 0 "));
+        assertReport("init 0 ", session.init());
     }
 
     @Test
@@ -41,8 +52,10 @@
         session.init();
         String login = session.login();
         assertTrue(login, login.startsWith("login 0 ") && login.contains(session.account));
+        assertReached("LOGIN_VERIFY", session.backend.requests(FusionBackend.LOGIN_VERIFY).size());
         // The first LOGIN_VERIFY request must carry the channel account as user_id.
-        assertEquals(session.account, session.backend.requests(FusionBackend.LOGIN_VERIFY).get(0).get("user_id"));
+        assertEquals("user_id of the first LOGIN_VERIFY", session.account,
+                session.backend.requests(FusionBackend.LOGIN_VERIFY).get(0).get("user_id"));
     }
 
     @Test
@@ -59,12 +72,13 @@
     public void payCreatesTheOrderAndReportsTheChannelsAnswer() throws Exception {
         session.init();
         session.login();
-        assertTrue(session.pay(600).startsWith("pay -2 "));
+        assertReport("pay -2 ", session.pay(600));
+        assertReached("ORDER_CREATE", session.backend.requests(FusionBackend.ORDER_CREATE).size());
         String order = session.backend.requests(FusionBackend.ORDER_CREATE).get(0).get("amount");
-        assertEquals("600", order);
-        assertEquals("10001", StandIn.chargedOrder());
+        assertEquals("amount of the first ORDER_CREATE", "600", order);
+        assertEquals("order charged by the channel", "10001", StandIn.chargedOrder());
         StandIn.setPaid(true);
-        assertTrue(session.pay(600).startsWith("pay 0 "));
+        assertReport("pay 0 ", session.pay(600));
     }
 
     @Test
@@ -80,23 +94,38 @@
         session.settle(1500);
         // Two ROLE_LOGIN requests are expected from the three submits, alongside one ROLE_ADD and
         // one ROLE_LEVEL request.
-        assertEquals(2, session.backend.requests(FusionBackend.ROLE_LOGIN).size());
-        assertEquals("r1", session.backend.requests(FusionBackend.ROLE_ADD).get(0).get("role_id"));
-        assertEquals("10", session.backend.requests(FusionBackend.ROLE_LEVEL).get(0).get("role_level"));
-        assertEquals(looping, session.loopingThreads());
+        int logins = session.backend.requests(FusionBackend.ROLE_LOGIN).size();
+        int adds = session.backend.requests(FusionBackend.ROLE_ADD).size();
+        int levels = session.backend.requests(FusionBackend.ROLE_LEVEL).size();
+        // All three counts go into the message, so a failure shows which submit went missing.
+        String arrived = "backend got ROLE_LOGIN " + logins + ", ROLE_ADD " + adds
+                + ", ROLE_LEVEL " + levels;
+        assertEquals(arrived, 2, logins);
+        assertTrue(arrived, adds > 0 && levels > 0);
+        assertEquals("role_id of the first ROLE_ADD", "r1",
+                session.backend.requests(FusionBackend.ROLE_ADD).get(0).get("role_id"));
+        assertEquals("role_level of the first ROLE_LEVEL", "10",
+                session.backend.requests(FusionBackend.ROLE_LEVEL).get(0).get("role_level"));
+        // The message names only the threads that differ between the two sets.
+        java.util.Set<Thread> after = session.loopingThreads();
+        java.util.Set<Thread> started = new java.util.HashSet<>(after);
+        started.removeAll(looping);
+        java.util.Set<Thread> ended = new java.util.HashSet<>(looping);
+        ended.removeAll(after);
+        assertEquals("looping threads started " + started + ", ended " + ended, looping, after);
     }
 
     @Test
     public void exitReportsTheChannelsChoice() throws Exception {
         session.init();
-        assertTrue(session.exit().startsWith("exit 0 "));
+        assertReport("exit 0 ", session.exit());
     }
 
     @Test
     public void loginRefusedByTheBackendReachesTheGameAsAFailure() throws Exception {
         session.init();
         session.backend.refuseLogin("banned");
-        assertTrue(session.login().startsWith("login -1 "));
+        assertReport("login -1 ", session.login());
     }
 
     @Test
